The disk reclaim action always opens its wizard with the schedule flag off, even though the wizard can also lead to a scheduled reclaim. Code that creates the action for a set of disks should be able to choose that starting flag, so a menu can offer scheduling directly. Existing uses must behave as before.

The action can end in either a scheduled or an immediate reclaim, as its header comment says, yet actionPerformed passes a literal false as the last argument of VmReclaimSchedulerWizard. Whoever creates the action has no say in it. A menu entry meant for scheduling therefore has to open the same wizard in the same state as the plain entry and leave the user to switch over.

The choice belongs to the moment the action is created, because the disks are fixed there too and actionPerformed only receives an event. I therefore want a second constructor that takes the Vector and a boolean, with the value kept in a field until the wizard is built. A setter would also work, but it would let the flag change between creation and click, which nobody needs. The existing Vector constructor can delegate with false, so the menu factory's new DiskReclaimAction(disks) keeps compiling and gets the same wizard. The single-disk constructor needs no counterpart: the field defaults to false, and a caller who wants the flag on for one disk can pass a Vector holding it.

Today a vector of two disks always reaches the wizard with false. Afterwards, the same vector alone still gives false, the vector with false gives false, and the vector with true gives true. The disk filter runs before the wizard is built and does not look at the flag, so a selection where no disk passes still opens the wizard with an empty list, whichever value is chosen.

The header comment states that the flag is false, which stops being true in general, so it has to change as well. A test should pin down the value handed to the wizard for each constructor. How the wizard presents itself when given true is its own matter; it probably starts on the scheduling choice, and that should be checked before a menu relies on it.

@@ -1,6 +1,7 @@
 /*
- * A menu action that opens a reclaim wizard for the selected disks, with the wizard's schedule
- * flag set to false. It then queues either a scheduled or an immediate reclaim. actionPerformed
+ * A menu action that opens a reclaim wizard for the selected disks. The wizard's schedule flag is
+ * false unless the creator of the action chooses otherwise. The action then queues either a
+ * scheduled or an immediate reclaim. actionPerformed
  * filters the disks, creates the wizard with this action as its owner and stores it in a field.
  * doOperation reads that field, so it only works after actionPerformed has run.
  */
@@ -25,6 +26,10 @@
 	private static final long serialVersionUID = 1L;
 	private Vector disks = new Vector();
 	/**
+	 * Handed to the wizard as its schedule flag when actionPerformed creates it.
+	 */
+	private boolean scheduleFlag = false;
+	/**
 	 * Set by actionPerformed and read by doOperation. It stays null until the first action event.
 	 */
 	VmReclaimSchedulerWizard wizard;
@@ -38,7 +43,15 @@
     }
     
     public DiskReclaimAction( Vector disksToReclaim ) {
+		this( disksToReclaim, false );
+    }
+    
+    /**
+     *	Creates an action whose wizard opens with the given schedule flag
+     */
+    public DiskReclaimAction( Vector disksToReclaim, boolean schedule ) {
 		super( VxVmCommon.resource.getText("DISK_RECLAIM_ID") );
+		scheduleFlag = schedule;
 		disks = disksToReclaim;
     }
     
@@ -48,7 +61,7 @@
     	 // The wizard receives only the disks that pass the filter. This list can be empty even
     	 // when the disk vector is not.
     	 Vector disksForReclaim = checkDiksForReclaim( disks );			
-    	 wizard = new VmReclaimSchedulerWizard( this, disksForReclaim , dialogTitle,region,false);
+    	 wizard = new VmReclaimSchedulerWizard( this, disksForReclaim , dialogTitle,region,scheduleFlag);
     	 wizard.setVisible( true );    	 
     }
 
